When the level-info call returns error code "008" (no spending yet), the screen updates the texts but leaves the progress row as it was. The bar should show as empty, with the "暂无消费" label and its arrow at the start. Otherwise a stale fill, stale position or hidden row can show up.

In `getVipRankInfoSuccuss`, the normal branch fully controls the progress row. It sets `progreesBar`, `tvDot_arrow` and `rl_progress` to VISIBLE or GONE, sets the progress, and moves `tvDot` and `tvDot_arrow` with fresh left margins. The "008" branch does none of this. It clears `tvLV1` and `tvLV2`, sets the level names and head image, and writes "暂无消费" into `tvDot`. Everything else stays as the last response or the layout left it. Since `init` runs on every resume, the same activity instance can get a normal response first and then a "008" one.

Two examples show the problem. Suppose a previous response had min 50000, max 100000 and spend 75000. The bar sits at 50, and with a 600 px bar and a 100 px label the label margin is 250. A following "008" then shows "暂无消费" floating mid-bar over a half-full bar. Now suppose the previous response had no next rate name. The whole row is GONE, and "008" keeps it hidden, even though the branch names "白银会员" as the next level. With the change, both cases end with the row visible, progress 0, and label and arrow at margin 0.

I will put the reset in a small private method, called at the end of the "008" branch. It makes the three views visible, sets max 100 and progress 0, and gives `tvDot` and `tvDot_arrow` new `LinearLayout.LayoutParams` with zero margins. That matches how the normal branch positions them, which also replaces the params outright. No global-layout wait is needed, because a zero offset does not depend on measured widths. I could reuse the layout-listener path with a computed progress of 0. But that would bring in the min/max division, and the "008" branch has no interval data to feed it.

There is one edge case. A normal response's layout listener could still be pending when "008" arrives, and it would then overwrite the zero margins. That listener reads `progreesBar.getProgress()`, which is now 0. Its arithmetic then yields 0 as well, so the end state agrees. A test should call the callback twice in sequence, first a normal body and then "008". It should check that the bar and the row are visible, the progress is 0, and the `tvDot` left margin is 0.

@@ -389,6 +389,7 @@
             tvLV2Name.setText("白银会员");
             Glide.with(mContext).load(R.drawable.vip_rank1).into(imghead);
             tvDot.setText("暂无消费");
+            showEmptyProgress();
         } else {
             // Any other error code only shows a toast and leaves the screen as it was.
             ToastUtil.shortToast(this, "获取会员等级信息失败");
@@ -396,6 +397,25 @@
     }
 
 
+    /**
+     * 暂无消费时，进度条归零并把提示移到起点
+     */
+    private void showEmptyProgress() {
+        progreesBar.setVisibility(View.VISIBLE);
+        tvDot_arrow.setVisibility(View.VISIBLE);
+        rl_progress.setVisibility(View.VISIBLE);
+        progreesBar.setMax(100);
+        progreesBar.setProgress(0);
+        LinearLayout.LayoutParams layoutParamsDot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsDot.setMargins(0, 0, 0, 0);
+        tvDot.setLayoutParams(layoutParamsDot);
+        LinearLayout.LayoutParams layoutParamsDot_arrow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsDot_arrow.setMargins(0, 0, 0, 0);
+        tvDot_arrow.setLayoutParams(layoutParamsDot_arrow);
+    }
+
     @Override
     public void getRankNumFail(String msg) {
 
